If the screen is recreated while the note dialog is open, for example by a rotation, the dialog closes itself and whatever the doctor has typed is gone. The only receiver it knows is a callback object, which cannot survive recreation.

A parent fragment or activity should be able to receive the note itself by implementing `NoteInputHost`. The dialog then stays open across recreation, and OK still delivers the trimmed text, along with a key given at creation that says what the note is about. Screens that use only `setListener` must behave as they do today.

The dialog has one way to hand a note back: the `listener` field, filled by `setListener`. When the framework recreates the fragment, it builds a new instance and that field is null again. `onCreate` notices this with `savedInstanceState != null && listener == null` and calls `dismiss()`. That is an honest answer to the problem, because an open dialog whose OK goes nowhere would be worse, but it costs the user everything typed so far. A note is free text and may be long, so a rotation halfway through is an expensive accident.

The root cause is the kind of receiver, not the check in `onCreate`. A callback object is held only in memory and cannot be written to a `Bundle`. A parent fragment or an activity is different: the framework recreates it too and attaches the dialog to the new one, so `getParentFragment()` and `getActivity()` lead to a live receiver without any saved reference. If one of those can accept a note, there is no reason to close.

Retaining the fragment instance is the tempting shortcut, since the field would then keep its value. I reject it because of what the value usually is. `RoundActivity` passes an anonymous `NoteInputListener`, and such an object holds the activity that created it. After a rotation it would deliver the note to the destroyed activity and keep that activity in memory. Asking callers to find the dialog by tag and set the listener again does not work well either: a restored fragment normally reaches `onCreate` before the activity's own code gets a chance to do so, and by then `dismiss()` has been called.

So I add a second receiver type, `NoteInputHost`, which a parent fragment or an activity implements. I keep it apart from `NoteInputListener` instead of adding a method there, because an extra abstract method would stop the anonymous class in `RoundActivity` from compiling. A separate type also makes the opt-in explicit: no screen starts to receive notes through the new path unless it says so.

The host needs one thing more than the listener does. An anonymous listener can capture the item the note belongs to, but a recreated activity has lost such captured values. I therefore let the caller give a string key when it creates the dialog, through a `newInstance` that takes it. The key goes into the fragment arguments, which the framework saves and restores, and it comes back as the first parameter of `onNoteInput`. The `newInstance()` without parameters stays, and a dialog made that way hands its host a null key, so the parameter is marked `@Nullable`.

The lookup tries the parent fragment first and the activity second, since the nearer owner is the more specific one. In `onCreate` the fragment is already attached, so the same lookup can decide whether to stay open. The condition gains a third part: the dialog closes only if it is recreated, has no listener and finds no host.

In the OK handler the order matters. Today the keyboard is hidden and the dialog dismissed before the listener runs, and I keep that for both receivers. I look the host up before `dismiss()`, though, so that the result does not depend on how soon the fragment is detached. If a listener is set it wins and the host is not called, which means a note is never delivered twice. A screen that does both gets the note through its listener at first and through the host after a recreation.

Take a doctor who types "  fever since Monday " and then rotates the device. Under the present condition the saved state is non-null and `listener` is null, so the dialog closes and no one receives anything. With an activity that implements `NoteInputHost` and a dialog created with the key "bed-12", the host is found, the condition is false and the dialog remains. Pressing OK calls `onNoteInput("bed-12", "fever since Monday")`.

Now take the same text with a listener set and no rotation. The present code calls `onInput("fever since Monday")`, and the new code does the same, because the listener branch comes first. Input of three spaces still reaches the listener as an empty string, and a host gets the same empty string. I leave it to the receiver to decide what an empty note means. If such a dialog is rotated and its activity is no host, it is dismissed as before, so `RoundActivity` probably gains nothing until it adopts the new interface.

The typed text itself needs no extra storage. The platform saves and restores the content of an `EditText` that has an id, and the note field probably has one, since it has to be looked up in the inflated layout. That is still worth confirming on a device, because the whole benefit rests on it. The comments also have to change: the one at the top of the class, the one on the field and the one in `onCreate` all describe the listener as the only receiver.

A test should recreate an activity that implements the host while the dialog is open, then check that the dialog is still there with its text and that OK delivers the key and the trimmed note once. A second should recreate an activity without the interface and expect the dialog to close. A third should set a listener on a dialog inside a host and check that only the listener is called. A last one should create the dialog without a key and expect null to arrive.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a text field and cancel/OK buttons, and passes the trimmed text to a
  * NoteInputListener when OK is pressed. The caller creates it with newInstance, sets the listener
  * with setListener, and then shows it. The listener lives only in a plain field, so it does not
- * survive the fragment being recreated, and onCreate handles that case by dismissing.
+ * survive the fragment being recreated. A parent fragment or activity that implements
+ * NoteInputHost is found again after recreation, so it needs no listener: the dialog stays open
+ * and OK passes the note to it. With neither receiver, onCreate dismisses a recreated dialog.
  */
 package cn.jaldenia.doctor.ui.commround;
 
@@ -23,8 +25,11 @@
 
 public class NoteInputDialog extends DialogFragment {
 
+    private static final String ARG_NOTE_KEY = "note_key";
+
     /**
-     * Receives the note; while it is null, OK just closes the dialog.
+     * Receives the note; while it is null, the note goes to the NoteInputHost, and if there is no
+     * host either, OK just closes the dialog.
      */
     NoteInputListener listener;
 
@@ -37,6 +42,18 @@
         return noteInputDialog;
     }
 
+    /**
+     * Creates a dialog for a NoteInputHost. The key says what the note is about; it is kept in the
+     * arguments, so it survives recreation and is handed back to the host together with the note.
+     */
+    public static NoteInputDialog newInstance(String noteKey) {
+        NoteInputDialog noteInputDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_KEY, noteKey);
+        noteInputDialog.setArguments(args);
+        return noteInputDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +61,8 @@
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // only the two buttons end it.
         setCancelable(false);
-        // 重建后回调已丢失, 关闭对话框, 不让输入被丢弃
-        if (savedInstanceState != null && listener == null) {
+        // 重建后回调已丢失, 又没有宿主可接收时, 关闭对话框, 不让输入被丢弃
+        if (savedInstanceState != null && listener == null && findNoteHost() == null) {
             dismiss();
         }
     }
@@ -69,13 +86,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden and the dialog dismissed before the listener runs. The
-                // text is trimmed, so input made only of spaces arrives as an empty string.
+                // The keyboard is hidden and the dialog dismissed before the receiver runs. The
+                // text is trimmed, so input made only of spaces arrives as an empty string. The
+                // host is looked up first, while the fragment is still attached to it.
+                NoteInputHost host = findNoteHost();
                 KeyboardUtil.hideKeyboard(getActivity());
                 dismiss();
 
+                String note = input.getText().toString().trim();
                 if (listener != null) {
-                    listener.onInput(input.getText().toString().trim());
+                    listener.onInput(note);
+                } else if (host != null) {
+                    Bundle args = getArguments();
+                    host.onNoteInput(args == null ? null : args.getString(ARG_NOTE_KEY), note);
                 }
             }
         });
@@ -94,6 +117,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the parent fragment if it is a host, otherwise the activity if it is one, else null.
+     */
+    @Nullable
+    private NoteInputHost findNoteHost() {
+        if (getParentFragment() instanceof NoteInputHost) {
+            return (NoteInputHost) getParentFragment();
+        }
+        if (getActivity() instanceof NoteInputHost) {
+            return (NoteInputHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that takes notes itself. It is called only when
+     * no listener is set; noteKey is null if the dialog was created without a key.
+     */
+    interface NoteInputHost {
+        void onNoteInput(@Nullable String noteKey, String note);
+    }
+
     interface NoteInputListener {
         void onInput(String note);
     }
